Tapping the contact button on the order detail screen is meant to open navigation to the store, but it starts the navigation engine and asks for a route in the same breath, before the engine has reported that it is ready. The engine is also restarted on every tap. A store with no coordinates makes the screen crash. No storage leads to a null path being handed over. Navigation should only start once the engine is ready, with a visible wait and a time limit. Missing coordinates or storage should produce a short message instead. Leaving the screen should cancel a pending launch.

Today startNavigation does everything in one go. It reads the API key from the manifest meta-data and takes the store from order.getStoreInfo(). It calls BaiduNaviManager.getInstance().initEngine with getSdcardPath(), the two listeners and the key, and then immediately calls launchNavigator with the app's stored latitude and longitude and the store's lat/lng. Engine initialisation reports its result through mNaviEngineInitListener, and that listener is what sets engineReady to true. Nothing in this class ever reads that flag, so the launch never waits for it. The route request goes out while the engine is, in all probability, still starting. Every further tap on the contact button calls initEngine again as well.

The same method has two more weak spots. It calls store.getLat().doubleValue() and store.getLng().doubleValue() with no check, so a store that has no coordinates throws a NullPointerException after the engine has already been started. getSdcardPath returns null when external storage is not mounted, and that null goes straight into initEngine.

What I want is a navigation launch that behaves as the user sees it: one tap, a "please wait" while the engine starts, then the route. If the engine does not come up within a reasonable time, the user gets a message and can tap again. Store coordinates and storage are checked first, and each failure gets its own toast instead of a crash or an undefined engine call.

The engine's readiness reaches this activity only as the public engineReady field, which the init listener sets. I don't want to change that listener or add a callback to it. So the activity has to watch the field itself. I use a dedicated Handler, naviHandler, and a Runnable called engineReadyCheck. It reposts itself every enginePollInterval milliseconds, which is 300. It launches as soon as engineReady is true. After enginePollLimit checks, which is 40, it gives up and shows "导航引擎初始化失败，请稍后重试". That bounds the wait at about twelve seconds. I could post on the existing handler field, since a Handler runs posted Runnables whatever its handleMessage does. But that handler is an OrderDetailHandler built for order messages, so a plain Handler of its own keeps the two concerns apart.

Repeated initialisation is handled with an engineInitStarted flag. The first tap that needs the engine sets it and calls initEngine. Later taps skip the call and just wait. When a wait times out, the flag goes back to false, so the next tap tries a full initialisation again. That matters when the key verification failed and the engine will never become ready without a retry. If the user cancels the wait, the flag stays set, because the engine is most likely still coming up and a second init would be wasted. A navigationPending flag makes taps that arrive while a launch is waiting do nothing, so a double tap does not stack two polls or two dialogs.

The launch itself moves into its own method, launchNavigation. It keeps the exact launchNavigator arguments used today: "我的位置", the store's lat/lng and name, 2, true, 1, and a new NavigationStartListener(this). Both the immediate path and the polled path call it. The order can be replaced by the loader while the user waits, because refreshOrder runs on every resume and the handler rebinds. So launchNavigation reads order.getStoreInfo() again at launch time and checks the coordinates once more, instead of holding on to the store it saw at tap time.

The coordinate check lives in storeLocated. It returns true only when the store and both its lat and lng are non-null. Otherwise it shows "暂无门店位置，无法导航" and returns false. startNavigation calls it right after the pending check, so a store without a position no longer starts the engine at all. The storage check happens only where it is needed, just before initEngine. If getSdcardPath returns null, the user sees "未检测到存储卡，无法导航" and nothing is initialised. If the engine is already ready, storage is not consulted, because no init call follows.

Right after initEngine I check engineReady once more. If the engine signals readiness synchronously, the launch happens at once without flashing the dialog. Otherwise startNavigation sets navigationPending and resets enginePollCount. It creates naviWaitDialog with CommonUtils.createLoadingDialog, the same helper initViews uses for the order loading dialog, with the text "正在启动导航~", and posts the first check. I keep this dialog separate from progressDialog, because the order loading code probably dismisses progressDialog and the two must not interfere.

Cleanup goes through one method, finishWaiting. It clears navigationPending, removes any pending engineReadyCheck and dismisses naviWaitDialog. The success path, the timeout path and cancellation all go through it. If the loading dialog can be cancelled, its cancel listener calls finishWaiting too, so backing out of the dialog also stops the wait. That listener needs android.content.DialogInterface, and the toasts need android.widget.Toast, so both imports are part of the change.

Leaving the screen while a launch is pending would be wrong. The poll could fire later and open navigation over whatever screen the user has moved to. An onPause override calls finishWaiting when navigationPending is set. A dialog showing over the activity does not pause it, so the wait is not cancelled by its own dialog. In the normal path, finishWaiting runs before launchNavigation, so the pause caused by the navigator opening finds nothing pending.

Callers keep working as before. NavigateClickListener still calls activity.startNavigation(), which stays package-private and final. NaviEngineInitListener still sets activity.engineReady = true on the unchanged public field, and this class still never writes it. Its comment now says that startNavigation waits on it. The class header comment said startNavigation starts the engine and routes. It now describes starting the engine once and waiting for readiness, and the method's own comment spells out the checks and the limits.

Two examples make the difference concrete. First, a store whose lat is null. Today the tap calls initEngine and then throws a NullPointerException on store.getLat().doubleValue(), which brings the activity down. Afterwards, the tap shows the missing-position toast, does not touch the engine, and the screen stays up. Second, a store at valid coordinates with an engine that becomes ready one second after the first tap. Today launchNavigator is called a moment after initEngine, before readiness. Afterwards, the dialog appears and the checks run at roughly 300, 600 and 900 ms, raising enginePollCount to 3. The check at about 1200 ms sees engineReady and closes the dialog. Then it launches with exactly the arguments used today. A second tap after that finds engineReady true and launches immediately, with no init call and no dialog.

Tests should pin down several behaviours. A store missing lat or lng produces the toast and neither engine call. Missing storage skips initEngine when the engine is not ready, but does not block a launch when it is. Two taps before readiness produce exactly one initEngine call and one launch. A timeout after forty checks shows the failure text and lets the next tap initialise again. Pausing the activity mid-wait means launchNavigator is never called.

@@ -4,12 +4,15 @@
  * it, shows a loading dialog and attaches a helper listener class to each clickable view.
  * refreshOrder starts an OrderDetailLoader for this activity on create and on every resume.
  * bindOrder redraws the parts that can change: the reserve button, store contact, item list and
- * coupon block. startNavigation starts the Baidu navigation engine and routes from the app's
- * stored position to the store's coordinates.
+ * coupon block. startNavigation checks that the store has coordinates, starts the Baidu
+ * navigation engine once, waits (with a loading dialog and a time limit) until the engine reports
+ * ready, and then routes from the app's stored position to the store's coordinates. A launch that
+ * is still waiting is dropped when the activity pauses.
  */
 package com.garrilin.czbbb.activity.orderform;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -67,6 +71,29 @@
 	LinearLayout operationLayout;
 	private final int requestCodeFirst = 1001;
 	private final int requestCodeSecond = 1002;
+	/**
+	 * Milliseconds between two checks of engineReady while a navigation launch is waiting.
+	 */
+	private final long enginePollInterval = 300;
+	/**
+	 * Number of checks before a waiting launch gives up; 40 checks of 300 ms is about 12 seconds.
+	 */
+	private final int enginePollLimit = 40;
+
+	/**
+	 * Runs the engine readiness checks; kept apart from the order handler.
+	 */
+	private final Handler naviHandler = new Handler();
+	/**
+	 * True once initEngine has been called; reset when a wait times out so the next tap retries.
+	 */
+	private boolean engineInitStarted = false;
+	/**
+	 * True while a launch waits for the engine; further taps are ignored meanwhile.
+	 */
+	private boolean navigationPending = false;
+	private int enginePollCount = 0;
+	private Dialog naviWaitDialog;
 	/**
 	 * Only the exact string "1" shows the completion buttons; null or any other value hides them.
 	 */
@@ -198,25 +225,84 @@
 	}
 
 	/**
-	 * Reads the API key from the manifest meta-data, starts the engine with the sd-card path and
-	 * both listeners, then launches from ApplicationTool's latitude/longitude to the store's
-	 * lat/lng.
+	 * Opens navigation to the store. A store without both lat and lng only shows a toast. When the
+	 * engine is ready the route starts at once. Otherwise the engine is initialised (at most once
+	 * until a wait times out) with the sd-card path, the manifest API key and both listeners, and
+	 * engineReady is checked every enginePollInterval ms, at most enginePollLimit times, behind a
+	 * loading dialog. Without a mounted sd-card the engine is not initialised and a toast is
+	 * shown. Taps made while a launch is waiting are ignored.
 	 */
 	final void startNavigation() {
-		String APIKEY = CommonUtils.getMetaValue(this.getApplicationContext(),
-				"com.baidu.lbsapi.API_KEY");
+		if (navigationPending) {
+			return;
+		}
+		if (!storeLocated()) {
+			return;
+		}
+		if (engineReady) {
+			launchNavigation();
+			return;
+		}
+		if (!engineInitStarted) {
+			String sdcardPath = getSdcardPath();
+			if (sdcardPath == null) {
+				Toast.makeText(OrderFormDetail.this, "未检测到存储卡，无法导航",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String APIKEY = CommonUtils.getMetaValue(this.getApplicationContext(),
+					"com.baidu.lbsapi.API_KEY");
+			engineInitStarted = true;
+			BaiduNaviManager.getInstance().initEngine(this, sdcardPath,
+					mNaviEngineInitListener, APIKEY, mKeyVerifyListener);
+			if (engineReady) {
+				launchNavigation();
+				return;
+			}
+		}
+		navigationPending = true;
+		enginePollCount = 0;
+		naviWaitDialog = CommonUtils.createLoadingDialog(OrderFormDetail.this,
+				"正在启动导航~");
+		naviWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWaiting();
+			}
+		});
+		naviWaitDialog.show();
+		naviHandler.postDelayed(engineReadyCheck, enginePollInterval);
+	}
+
+	/**
+	 * True when the current order's store has both coordinates; otherwise shows a toast and
+	 * returns false.
+	 */
+	private boolean storeLocated() {
 		StoreInfo store = order.getStoreInfo();
-
-		BaiduNaviManager.getInstance().initEngine(this, getSdcardPath(),
-				mNaviEngineInitListener, APIKEY, mKeyVerifyListener);
-
+		if (store == null || store.getLat() == null || store.getLng() == null) {
+			Toast.makeText(OrderFormDetail.this, "暂无门店位置，无法导航",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes from ApplicationTool's latitude/longitude to the store's lat/lng. The order may have
+	 * been reloaded while waiting for the engine, so the store is read and checked again here.
+	 */
+	private void launchNavigation() {
+		if (!storeLocated()) {
+			return;
+		}
+		StoreInfo store = order.getStoreInfo();
 		BaiduNaviManager.getInstance().launchNavigator(this,
 				ApplicationTool.getInstance().latitude,
 				ApplicationTool.getInstance().longitude, "我的位置",
 				store.getLat().doubleValue(), store.getLng().doubleValue(), store.getName(),
 				2, true, 1,
 				new NavigationStartListener(this));
-
 	}
 
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new NaviEngineInitListener(
@@ -225,7 +311,36 @@
 			OrderFormDetail.this);
 
 	/**
-	 * Public and not written in this class.
+	 * Posted on naviHandler while a launch waits. Launches as soon as engineReady is true; after
+	 * enginePollLimit unsuccessful checks it stops waiting, allows a new initialisation and tells
+	 * the user.
+	 */
+	private final Runnable engineReadyCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!navigationPending) {
+				return;
+			}
+			if (engineReady) {
+				finishWaiting();
+				launchNavigation();
+				return;
+			}
+			enginePollCount++;
+			if (enginePollCount >= enginePollLimit) {
+				finishWaiting();
+				engineInitStarted = false;
+				Toast.makeText(OrderFormDetail.this, "导航引擎初始化失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			naviHandler.postDelayed(this, enginePollInterval);
+		}
+	};
+
+	/**
+	 * Public and not written in this class; the engine init listener sets it. startNavigation
+	 * waits for it before launching.
 	 */
 	public boolean engineReady = false;
 
@@ -240,6 +355,19 @@
 			sdcardPath = Environment.getExternalStorageDirectory().toString();
 		}
 		return sdcardPath;
+	}
+
+	/**
+	 * Ends a waiting launch: clears the pending flag, drops any scheduled check and closes the
+	 * waiting dialog.
+	 */
+	private void finishWaiting() {
+		navigationPending = false;
+		naviHandler.removeCallbacks(engineReadyCheck);
+		if (naviWaitDialog != null) {
+			naviWaitDialog.dismiss();
+			naviWaitDialog = null;
+		}
 	}
 
 	
@@ -279,4 +407,14 @@
 		refreshOrder();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A launch still waiting for the engine is dropped, so navigation never opens over
+		// another screen.
+		if (navigationPending) {
+			finishWaiting();
+		}
+	}
+
 }
